Today the detail section always decides its arrangement from a boolean resource. A screen that needs a particular arrangement, for example a preview or a layout that already knows how much room it has, cannot ask for one. It has to accept whatever the resource says for the current configuration. I want callers to be able to pass an arrangement explicitly. When they do not pass one, the section must behave exactly as it does now. The chosen arrangement must also survive recomposition of the section on its own, not just the first composition.

The function builds a single layout node. Its measure policy comes from G.w0_2.b, which gets an arrangement picked by I0.I_2.a(2131034121, restartGroup): G.e_2.a when that is true, G.e_2.e otherwise. No parameter affects this choice, so the resource is the only input. When the scope from X() exists, it gets a DetailSectionWrapper built from modifier, content and $changed. That wrapper calls the four-argument DetailSection again. Anything else a caller wanted would be lost on restart.

My plan is a second overload that takes an extra arrangementOverride between content and the composer. The existing four-argument function stays as the entry point DetailSectionWrapper uses, and it delegates with null. This keeps the wrapper's call compiling and working unchanged. Putting the new parameter after content gives it the third slot of change bits (mask 896, checked with 384). Content keeps its slot, so the (i & 112) | 6 passed to content.h stays correct without touching it.

The flag setup gains a third part. When bits 384 are clear, it adds 256 or 128 using the same L check already used for the modifier. The skip test widens from (i & 19) != 18 to (i & 147) != 146, so an unchanged override is also required before y() is taken. The delegating function passes $changed | 384, which marks the literal null as never changing. That skips the L call on it and sets bit 128, so the null path skips exactly when the old test would have skipped. Take $changed = 0x10 with L(modifier) false. Today i = 0x12 and i & 19 = 18, so t() decides. With the change, i = 0x192 and i & 147 = 146, again left to t(). With $changed = 0x20 and L false, the old value is 0x22 & 19 = 2, so the node is built. The new value is 0x1A2 & 147 = 130, so it is also built.

In the selection itself I keep the resource read unconditional. I store its result first and only then prefer a non-null arrangementOverride. The sequence of calls made through restartGroup is then identical whether or not an override is given. That seems safer than skipping I0.I_2.a, which is probably a composition-local read whose conditional call I would rather not reason about.

The restart block is the part that needs care. With a null override I still attach DetailSectionWrapper(modifier, content, $changed) exactly as now. The $changed it receives already carries the 384 bits, and the four-argument entry ORs them in again, which is harmless. With a non-null override the wrapper cannot carry it. So I attach a lambda that calls the five-argument DetailSection with the same modifier, content and override, then returns kotlin.Unit.INSTANCE. The scope field is probably a two-argument function type, which is why a lambda fits it. The lambda passes $changed | 1 to force the body to run. The wrapper probably normalizes flags further before the call. Writing a second wrapper class only to carry one more field seemed heavier than a lambda in this one place.

The comments are mended along with this. The header now says the arrangement may come from the caller and describes both kinds of restart block. The flag comment now describes three parts, and the skip comment the 147/146 mask.

Edge cases: passing G.e_2.a or G.e_2.e explicitly simply wins over the resource, even when it matches the resource's answer. Passing null through the five-argument overload without the static bits also works. L is then consulted on null and sets 128 or 256, and the null path's restart still goes through the wrapper. An override that changes between compositions sets 256 via L, so (i & 147) no longer equals 146 and the node is rebuilt with the new arrangement.

A test should pin down three things. The four-argument call still lays out with the resource-chosen arrangement in both resource states. An explicit override wins in both states. And after invalidating only this scope, the override is still in effect, which is the case the lambda restart exists for.

@@ -1,9 +1,11 @@
 /*
- * DetailSection emits one node. The node takes a measure policy built from an arrangement chosen
- * by a boolean resource, the caller's modifier chained with two more modifiers, and the current
- * composition locals, and then runs content inside it. Afterwards it attaches a
- * DetailSectionWrapper to the scope returned by X(), and that wrapper calls DetailSection again
- * with the same modifier, content and flags.
+ * DetailSection emits one node. The node takes a measure policy built from an arrangement that
+ * the caller may pass in; when none is passed, the arrangement is chosen by a boolean resource.
+ * The node also takes the caller's modifier chained with two more modifiers, and the current
+ * composition locals, and then runs content inside it. Afterwards it attaches a restart block to
+ * the scope returned by X(). Without an explicit arrangement that block is a DetailSectionWrapper,
+ * which calls DetailSection again with the same modifier, content and flags; with one, the block
+ * calls DetailSection again with the same arrangement as well.
  */
 package detail;
 
@@ -17,11 +19,18 @@
 
 public final class DetailSectionKt {
     public static final void DetailSection(final androidx.compose.ui.e_2 modifier, final h0.a_2 content, Composer $composer, final int $changed) {
+        // No explicit arrangement: the resource decides, as before. The null argument never
+        // changes, so its flag bits (mask 384) are marked static up front.
+        DetailSection(modifier, content, null, $composer, $changed | 384);
+    }
+
+    public static final void DetailSection(final androidx.compose.ui.e_2 modifier, final h0.a_2 content, final G.e_2.e_3 arrangementOverride, Composer $composer, final int $changed) {
         ComposerImpl restartGroup = $composer.q(1509353164);
         int i;
-        // Flag setup has two parts. When bits 1-2 are clear, 4 or 2 is added depending on L for
+        // Flag setup has three parts. When bits 1-2 are clear, 4 or 2 is added depending on L for
         // the modifier. When bits 4-5 (mask 48) are clear, 32 or 16 is added depending on m for
-        // content.
+        // content. When bits 7-8 (mask 384) are clear, 256 or 128 is added depending on L for
+        // arrangementOverride.
         if (($changed & 6) == 0) {
             i = (restartGroup.L(modifier) ? 4 : 2) | $changed;
         } else {
@@ -30,12 +39,17 @@
         if (($changed & 48) == 0) {
             i |= restartGroup.m(content) ? 32 : 16;
         }
-        // The node is built unless i masked with 19 equals 18 and t() is true, in which case y()
-        // is called instead.
-        if ((i & 19) != 18 || !restartGroup.t()) {
-            // The boolean resource read through I0.I_2.a picks G.e_2.a when true and G.e_2.e when
-            // false.
-            G.e_2.e_3 arrangement = I0.I_2.a(2131034121, restartGroup) ? G.e_2.a : G.e_2.e;
+        if (($changed & 384) == 0) {
+            i |= restartGroup.L(arrangementOverride) ? 256 : 128;
+        }
+        // The node is built unless i masked with 147 equals 146 and t() is true, in which case
+        // y() is called instead.
+        if ((i & 147) != 146 || !restartGroup.t()) {
+            // The boolean resource read through I0.I_2.a is always made. A non-null
+            // arrangementOverride wins; otherwise the resource picks G.e_2.a when true and
+            // G.e_2.e when false.
+            boolean resourceFlag = I0.I_2.a(2131034121, restartGroup);
+            G.e_2.e_3 arrangement = arrangementOverride != null ? arrangementOverride : (resourceFlag ? G.e_2.a : G.e_2.e);
             androidx.compose.ui.e_2 modifierE = modifier.e(androidx.compose.foundation.layout.i_2.a);
             androidx.compose.ui.e_2 modifierG = androidx.compose.foundation.layout.i_2.g(modifierE, 48, 0.0f, 2);
             G.x0_2 measurePolicy = G.w0_2.b(arrangement, l0.b_2.a_2.k, restartGroup, 48);
@@ -70,7 +84,15 @@
         // X() may return null, and then no wrapper is attached.
         RecomposeScopeImpl scopeUpdateX = restartGroup.X();
         if (scopeUpdateX != null) {
-            scopeUpdateX.d = new DetailSectionWrapper(modifier, content, $changed);
+            if (arrangementOverride == null) {
+                scopeUpdateX.d = new DetailSectionWrapper(modifier, content, $changed);
+            } else {
+                // The wrapper cannot carry the arrangement, so restart through this overload.
+                scopeUpdateX.d = (nextComposer, ignoredFlags) -> {
+                    DetailSection(modifier, content, arrangementOverride, nextComposer, $changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
